The settings family flow is covered by one long test that opens 家人管理, walks the baby list, opens the bind list, reports the other member and then removes him, all in one session. Any failure early on hides every later step, and the report and removal are never checked apart. Nothing pins down that reporting leaves the member bound or that removal files no report. Each step should be its own case with its own setup and clear failure, and those two missing guarantees should be checked.

Today the whole settings family flow lives in `babyListAndBindList`. It logs in, clicks `re_familiers_vst` and asserts that `view_familiers` is shown. It then clicks `re_babylist_vst`, checks that the baby list has two rows, and opens 花花 and then 豆豆 through `performItemClick`, comparing `tv_babyname_value_amb` each time. After that it opens the bind list through `re_bindlist_ly_amb`, finds the row whose `phone` is `OTHER`, reports it through the swipe menu button "举报", waits `host.pump(3000)`, removes it through "解除绑定" and checks the server's bind relation list and the adapter count.

That is four features in one method, and each depends on the one before it. If the family entry view fails to show, the test stops at the first `assertTrue`, and nothing is learned about the baby list, the report or the removal. The report and removal steps are also tangled. The removal runs on a server that has just recorded a report, and the report's effect on the binding is never looked at. The count of 2 bound users is only asserted through the adapter, before any action. Nothing checks that after a report both members are still bound, nor that "解除绑定" does not file a report as a side effect.

I am splitting the method into five tests: `familiersEntry`, `babyListChoosesBaby`, `bindListShowsFamily`, `reportMember` and `removeMember`. `setUp` already builds the shared state for every test: the admin with two babies, plus a second user joined through the invitation code and bound to `MAC`. So each test can start from a fresh host without extra setup. `tearDown` stops the host after each one.

The navigation that several tests share moves into private helpers. `openBabyList` logs in with `PHONE`/`PWD`, clicks `re_babylist_vst`, pumps 1500 and returns the `lv_babylist_as` list view. `openBindList` builds on it: it looks up 豆豆 with the existing `row` helper on `ViewBabylist.list`, clicks that row, pumps 1000, clicks `re_bindlist_ly_amb` on `view_monit_baby`, pumps 2000 and returns `lv_bindlist`. The waits are the same values the monolithic test used for the same steps. `memberRow` wraps the loop over `ViewBindlist.list` that matched the `phone` key, and returns -1 when no row matches. `bindUsers` wraps the `getGetBindRelationListParam(uid, MAC)` call and its `data`/`user` unwrapping, because two tests now read it.

I could have kept one method and only added more assertions in the middle. That would keep the ordering problem and would make the new "still bound after report" check depend on the baby list and family entry passing first. I could also have used a single `openBaby` helper for the 花花/豆豆 round trip as well. That test, though, reuses the same `babies` list and `babyList` cast across both clicks, and the back button `bar_rl_left` sits between them. I keep those lines as they are and only change how the list is obtained.

`familiersEntry` keeps the login, the 家人管理 click, the 800 pump and the `view_familiers` assertion exactly, and ends there. `babyListChoosesBaby` no longer passes through the family view before clicking `re_babylist_vst`. The original clicked it on `view_setting` anyway, so the path is the settings tab entry in both cases. The two-row count and both name checks stay word for word.

`bindListShowsFamily` keeps the count of 2 and the check that `OTHER` has a row. It adds the same check for `PHONE`, so the admin's own row is pinned too. The server's list for `MAC` carries the admin's phone under `phone`, as the removal check already relies on. The view's rows probably copy that key the same way they do for `OTHER`, but that still has to be confirmed when the test first runs.

`reportMember` keeps all three report assertions: one report, reporter `uid`, and the text "豆豆的爸爸" followed by `OTHER`. After the existing 3000 pump it now asserts that `bindUsers()` still has 2 entries and the adapter still shows 2 rows. Take the setUp data: after the report, the old code only checked the report list and then went straight on to remove. The new lines require the server list to have size 2 and `kin.getAdapter().getCount()` to be 2. A report that unbound the member would fail here, whereas before it would only have looked like a successful removal later.

`removeMember` opens the bind list fresh, finds `OTHER`, clicks "解除绑定", pumps 2500 and keeps the three removal checks: one server user, that user's phone is `PHONE`, and one adapter row. It adds that `host.server.data().reports()` is empty. With no report made in this test, the old flow could not tell whether a removal filed a report, because one report was already on the server from the previous step. Now the expected count is 0, and a removal that also reported would show 1.

The removal test drops the 3000 pump that sat before "解除绑定" in the old flow. That wait followed the report click and came after the report assertions. It moves with the report into `reportMember`, where it now comes before the new binding checks. `menuButton` builds a fresh row view from the adapter and clicks the titled text view directly, so no swipe animation is involved. Without a prior report, nothing in this test needs that wait.

`memberRow` returns the first matching row, while the old loop kept the last. Phones are unique per user, so there is only ever one match and the result is the same. The helper does not throw when no row matches. The callers assert `>= 0` themselves, as before, so a missing member still fails with an assertion in the test that needs it. `memberRow` and the other new helpers are instance methods that declare `throws Exception`, like the tests, because they go through `screen` and `host`.

The class comment changes to say that a report keeps the member bound and that a removal files no report, since those are now checked. All existing checks stay. They are only spread over the tests that own them, and no expected value changes. The old method name `babyListAndBindList` goes away, but it is a test method that nothing else calls.

One risk is the time each test now spends logging in and navigating. Each of the four navigating tests pays for login plus the baby list, and the bind list tests also pay the 1000 and 2000 pumps. That is the cost of independent failures, and it matches how the other setting tests are probably laid out.

@@ -25,8 +25,9 @@
 
 /**
  * The baby list (choosing which baby the settings are about), the bind list of a baby (get_kin) with
- * its swipe menu: the admin reports a family member (report_user) and removes one (rm_bind); and
- * the family entry of the settings tab.
+ * its swipe menu: the admin reports a family member (report_user), which keeps the member bound,
+ * and removes one (rm_bind), which files no report; and the family entry of the settings tab.
+ * Each step is a test of its own, starting from the state built in {@link #setUp()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFamilyTest {
@@ -58,18 +59,19 @@
 	}
 
 	@Test
-	public void babyListAndBindList() throws Exception {
+	public void familiersEntry() throws Exception {
 		host.loginToSettings(host.openAccountLogin(), PHONE, PWD);
 
 		// 家人管理 opens
 		screen(R.id.view_setting).findViewById(R.id.re_familiers_vst).performClick();
 		host.pump(800);
 		assertTrue(screen(R.id.view_familiers).isShown());
-		screen(R.id.view_setting).findViewById(R.id.re_babylist_vst).performClick();
-		host.pump(1500);
+	}
 
+	@Test
+	public void babyListChoosesBaby() throws Exception {
 		// the baby list shows both babies; choosing one opens its settings
-		ListView babies = (ListView) screen(R.id.view_baby_list).findViewById(R.id.lv_babylist_as);
+		ListView babies = openBabyList();
 		assertEquals(2, babies.getAdapter().getCount());
 		ViewBabylist babyList = (ViewBabylist) screen(R.id.view_baby_list);
 		int hua = row(babyList.list, "花花");
@@ -83,18 +85,21 @@
 		babies.performItemClick(babies.getAdapter().getView(dou, null, babies), dou, 0);
 		host.pump(1000);
 		assertEquals("豆豆", ((TextView) monit.findViewById(R.id.tv_babyname_value_amb)).getText().toString());
+	}
 
+	@Test
+	public void bindListShowsFamily() throws Exception {
 		// the bind list: both family members
-		monit.findViewById(R.id.re_bindlist_ly_amb).performClick();
-		host.pump(2000);
-		ListView kin = (ListView) screen(R.id.view_bindlist).findViewById(R.id.lv_bindlist);
+		ListView kin = openBindList();
 		assertEquals(2, kin.getAdapter().getCount());
-		int other = -1;
-		for (int i = 0; i < kin.getAdapter().getCount(); i++) {
-			if (OTHER.equals(((ViewBindlist) screen(R.id.view_bindlist)).list.get(i).get("phone"))) {
-				other = i;
-			}
-		}
+		assertTrue(memberRow(kin, PHONE) >= 0);
+		assertTrue(memberRow(kin, OTHER) >= 0);
+	}
+
+	@Test
+	public void reportMember() throws Exception {
+		ListView kin = openBindList();
+		int other = memberRow(kin, OTHER);
 		assertTrue(other >= 0);
 
 		// report the other member through the swipe menu
@@ -104,15 +109,62 @@
 		assertEquals(uid, host.server.data().reports().get(0)[0]);
 		assertEquals("豆豆的爸爸" + OTHER, host.server.data().reports().get(0)[1]);
 
+		// reporting keeps the member bound
+		host.pump(3000);
+		assertEquals(2, bindUsers().size());
+		assertEquals(2, kin.getAdapter().getCount());
+	}
+
+	@Test
+	public void removeMember() throws Exception {
+		ListView kin = openBindList();
+		int other = memberRow(kin, OTHER);
+		assertTrue(other >= 0);
+
 		// the admin removes the other member
-		host.pump(3000);
 		menuButton(kin, other, "解除绑定").performClick();
 		host.pump(2500);
-		JsonArray users = AppHost.send(APIParams.getGetBindRelationListParam(uid, MAC), false)
-				.getAsJsonObject("data").getAsJsonArray("user");
+		JsonArray users = bindUsers();
 		assertEquals(1, users.size());
 		assertEquals(PHONE, users.get(0).getAsJsonObject().get("phone").getAsString());
 		assertEquals(1, kin.getAdapter().getCount());
+		// removing reports nobody
+		assertEquals(0, host.server.data().reports().size());
+	}
+
+	/** Logs the admin in and opens the baby list from the settings tab. */
+	private ListView openBabyList() throws Exception {
+		host.loginToSettings(host.openAccountLogin(), PHONE, PWD);
+		screen(R.id.view_setting).findViewById(R.id.re_babylist_vst).performClick();
+		host.pump(1500);
+		return (ListView) screen(R.id.view_baby_list).findViewById(R.id.lv_babylist_as);
+	}
+
+	/** Opens the bind list of 豆豆 through the baby list and its settings. */
+	private ListView openBindList() throws Exception {
+		ListView babies = openBabyList();
+		int dou = row(((ViewBabylist) screen(R.id.view_baby_list)).list, "豆豆");
+		babies.performItemClick(babies.getAdapter().getView(dou, null, babies), dou, 0);
+		host.pump(1000);
+		screen(R.id.view_monit_baby).findViewById(R.id.re_bindlist_ly_amb).performClick();
+		host.pump(2000);
+		return (ListView) screen(R.id.view_bindlist).findViewById(R.id.lv_bindlist);
+	}
+
+	/** The row of the bind list with the given phone, or -1 if there is none. */
+	private int memberRow(ListView kin, String phone) throws Exception {
+		for (int i = 0; i < kin.getAdapter().getCount(); i++) {
+			if (phone.equals(((ViewBindlist) screen(R.id.view_bindlist)).list.get(i).get("phone"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The family members bound to 豆豆, as the server lists them. */
+	private JsonArray bindUsers() throws Exception {
+		return AppHost.send(APIParams.getGetBindRelationListParam(uid, MAC), false)
+				.getAsJsonObject("data").getAsJsonArray("user");
 	}
 
 	private static int row(List<? extends Map<String, Object>> rows, String name) {
